When none of the zones handed to the network selector is a VM zone, the model still opens the database connection and asks for the networks of an empty list of zone names. No network can apply in that case, yet the page depends on the database and on how the lookup treats an empty list, and a connection problem turns a harmless situation into an error. With no VM zone among the inputs, the selector should offer an empty network list and leave the database alone. Every other case, including the caller-supplied list, should behave as today.

The job of initialize here is to decide where the page's network list comes from. In the branch that has no caller-supplied list, it gets the execution context, builds the DAO on that context's connection, filters inputZones down to the VM zones, turns what remains into names and passes those names to fetchNetworksForGivenZones. Whatever comes back is stored in networks.

The weakness is that the filter can legitimately remove everything, and nothing reacts to that. Dropping other kinds of zones is the stated purpose of the filter, so a selection made only of such zones is ordinary input. The code nevertheless carries the resulting empty name list straight into the lookup. By that point it has also asked the context for a connection, because that happens before the zones are even examined.

That makes the outcome depend on two things that have no bearing on the answer. One is whether a connection can be had at all: if getConnection fails, control goes to the catch block, and the page reports a failure although there was nothing to load. The other is how the lookup reads an empty list. It probably builds a condition from the names, and an empty condition may well be invalid SQL or match more than intended. I have not confirmed which, and that behaviour still has to be checked if anyone wants to know the exact symptom. The fix does not depend on it, since the correct answer for no zones is known without asking.

Take inputZones holding two zones, neither of them a VM zone. Under the present lines a connection is requested, the filter yields an empty list, zones is empty too, and fetchNetworksForGivenZones is called with it. Under the new lines the filter runs first, zones has size 0, and networks becomes a fresh empty list. No context, connection or DAO is involved.

Now take one VM zone named zoneA alongside one zone of another kind. Today zones holds the single name zoneA and the DAO is asked for that name. Afterwards zones holds the same single name, the emptiness test is false, and the same DAO call is made with the same list. The only difference on this path is that the connection is obtained after the names are worked out, so a failure in the filtering step no longer comes after a connection has been requested.

I considered putting the emptiness check inside the DAO. That could help other users of the lookup, but the connection would still be taken here before the DAO had a chance to decline, so half of the problem would remain. The model is also the place that knows why the list is empty: it has just filtered the zones itself. Checking inputZones before the filter would be wrong as well, because the interesting case is a non-empty input that becomes empty afterwards.

To keep initialize readable as a choice between sources, I move the context, the DAO and the call into a small private method that takes the names. It declares throws Exception because the connection or the lookup probably raises checked exceptions, and the caller already sits inside a try whose catch takes Exception. Failures therefore still reach the same handler, with the same logging and the same exception for the page.

The test is written as zones != null && zones.isEmpty(). I do not want to assign a meaning to a null name list here: if the helper ever returns null, the value still goes to the lookup exactly as it does now, and whatever follows is unchanged. For the empty result I use a new ArrayList rather than an immutable empty list, since the page may work on the list it receives and ArrayList is already imported. An empty list rather than null also lets the page tell "nothing to offer" from "not loaded".

The branch for a caller-supplied list returns before any of this, so multi-selector mode is untouched. The selector view fills its selection from getInputNetworks and asks isReadOnly, and neither is affected. The class comment does need a sentence about the empty case, because it currently says that the networks are fetched whenever no list is supplied. I also want the networks field and its getter to say that an empty list is a normal result, so that nobody later reads it as a failed load.

A test should pin down three things. With only zones of other kinds, getNetworks returns an empty, non-null list and no connection is requested, even when the context would fail to give one. With at least one VM zone, the lookup receives the filtered names and its result is what getNetworks returns. With a failing connection and at least one VM zone, initialize still throws EMApplicationException, so that the shortcut never hides a real database problem.

@@ -2,7 +2,8 @@
  * Supplies the network list for a network selector page. initialize runs after the setters and
  * picks the source. A caller-supplied exclusiveIncludeList is used directly. Otherwise the Oracle
  * VM zones among inputZones are reduced to names, and their networks are fetched through
- * SsaSetupUtilDao. Any failure is logged and rethrown as EMApplicationException. readOnly,
+ * SsaSetupUtilDao. When the filter leaves no zone, the network list is empty and the database is
+ * not used. Any failure is logged and rethrown as EMApplicationException. readOnly,
  * inputNetworks and selectedNetworks are kept for the page and are not read by initialize.
  */
 package oracle.sysman.ssa.console.ui.setup;
@@ -37,6 +38,11 @@
 	private List<SsaNetworkBean> inputNetworks = null;
 	private List<SsaNetworkBean> selectedNetworks = null;
 	private List<SSAUserZone> inputZones;
+
+	/**
+	 * The networks offered on the page. Empty, not null, when initialize finds no zone whose
+	 * networks could be looked up.
+	 */
 	private List<SsaNetworkBean> networks;
 	
 	//To support multi-selector
@@ -58,16 +64,18 @@
 				return;
 
 			}else{
-				EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
-				// The DAO uses the execution context's connection.
-				final SsaSetupUtilDao dao = new SsaSetupUtilDao(ctx.getConnection());
-
 				// Zones that are not Oracle VM zones are dropped before their names are used for
 				// the network lookup.
 				List<SSAUserZone> onlyOracleVMZoneTargets = SSAModelUtil.getOnlyOracleVMZoneTargets(inputZones); 
 				List<String> zones = SSAModelUtil.getZoneNameList(onlyOracleVMZoneTargets);
 				
-				this.networks=dao.fetchNetworksForGivenZones(zones);
+				if(zones != null && zones.isEmpty()){
+					// The filter left no zone, so no network can apply. Asking the database
+					// would only make the page depend on a connection it does not need.
+					this.networks=new ArrayList<SsaNetworkBean>();
+				}else{
+					this.networks=fetchNetworks(zones);
+				}
 			}
 
 		} catch(Exception exp ) {
@@ -88,6 +96,22 @@
 			EMApplicationException emAppEx = new EMApplicationException(emAppExMsg);
 			throw (emAppEx);
 		}
+	}
+
+	/**
+	 * Fetches the networks of the named zones from the database. The connection is requested
+	 * only here, so that initialize can settle the cases that need no lookup without one.
+	 * @param zones the names of the zones left after filtering
+	 * @return the networks found for these zones
+	 * @throws Exception if the connection or the lookup fails; initialize handles it
+	 */
+	private List<SsaNetworkBean> fetchNetworks(List<String> zones) throws Exception {
+
+		EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
+		// The DAO uses the execution context's connection.
+		final SsaSetupUtilDao dao = new SsaSetupUtilDao(ctx.getConnection());
+
+		return dao.fetchNetworksForGivenZones(zones);
 	}
 
 	/**
@@ -158,6 +182,11 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Gets the Networks offered on the page. An empty list is a normal result: it is what
+	 * initialize stores when none of the input zones is left after filtering.
+	 * @return the networks
+	 */
 	public List<SsaNetworkBean> getNetworks() {
 		return networks;
 	}
